The sign-in time view model only holds the picked start and end and passes whatever it gets to the server. Every page that uses it has to know which bound the shared picker is filling, how to check that the range makes sense, and which four fields to reset after a save. Nothing stops a missing bound, or an end that is not after the start, from reaching the server. The view model should own the picked range: store a picked date in the right bound, judge and submit the range only when it is valid, and clear it afterwards.

Today the view model is a thin holder. It has four MutableLiveData fields for the range being picked (startDate, startText, endDate, endText) and a pickingStart flag that says which bound the shared picker fills. updateSignTime hands its two Date arguments and the current workConferenceId to repository.createSignTime without looking at them. All the logic that ties these fields together lives in the fragment. The fragment sets startText from a formatted date, sets endDate to null when it clears, and compares truncated seconds of startDate and endDate. The view model states in its own header comment that the fields form a range, yet it has no behaviour for one.

That split causes the weakness. updateSignTime accepts nulls and reversed ranges. If the fragment's checks are ever skipped or get out of step, the server receives them. The branch on pickingStart, the formatting of the display text and the reset of all four fields are all left to the caller. It is easy to clear endDate and forget endText, and then the page shows a time that no longer backs anything.

I want the view model to gain four abilities. The first stores a picked date in the bound that pickingStart names and formats its text. The second says whether the current pick is a valid range. The third submits the range only when it is valid. The fourth clears all four fields together. updateSignTime, loadSignTimes and deleteSignTime keep their signatures and behaviour. The fragment calls updateSignTime with explicit dates, and the data binding reads endText, so both must keep working unchanged. The new methods are additions the fragment can move to step by step.

For formatting I do not want the view model to choose a date pattern. The fragment already formats with a shared formatter from its own utilities, and a second hard-coded pattern here would drift from it. So applyPickedDate takes a java.text.DateFormat from the caller, and the view model only decides where the date and text go. A null date clears the chosen bound and its text, so the same method also serves for "unset this bound". Keeping the pickingStart branch here means the picker callback no longer needs to know the field names.

For validity I compare at whole seconds, because the fragment already truncates to seconds before it compares. Two times that differ only in milliseconds would otherwise count as ordered here but not there. isPickedRangeValid returns false when either bound is missing, and otherwise requires the start second to be strictly less than the end second. I do it by integer division of getTime() by 1000. For the epoch times a picker produces this is the same truncation. I compute the result on demand rather than keeping an observable flag. The fragment still writes startDate and endDate directly, and a cached flag would go stale whenever that happens. Reading the LiveData values at call time cannot.

Two examples show the difference. Say the start is picked as 10:00:00.400 and the end as 10:00:00.900 on the same day. Today, passing them to updateSignTime sends both to createSignTime, and the server is asked to store an empty range. With the new code both truncate to the same second, so isPickedRangeValid returns false and submitPickedRange returns false without calling the repository. updateResource stays as it was. Now say only the start is picked. Today, submitting calls createSignTime with a null end. Afterwards submitPickedRange returns false because endDate.getValue() is null. A valid pick such as 09:00:00 to 10:00:00 goes through exactly as before, through updateSignTime and so through updateResource.

submitPickedRange returns a boolean so the caller can decide how to tell the user that nothing was sent. The view model has no messages or toast machinery of its own, and adding strings here would tie it to resources. clearPickedRange sets all four fields to null. The binding probably shows an empty field for null text, which is how the page looks before anything is picked. Because these methods use setValue, they must be called on the main thread, like the fragment's existing calls.

Beyond the new methods, the header comment should say that the view model now handles the range. I need a java.text.DateFormat import for the new parameter. No repository call changes, and no server request changes shape.

A test should check several cases. applyPickedDate with pickingStart true fills only startDate and startText, and with it false fills only the end pair. A null date clears the chosen pair. isPickedRangeValid is false for a missing bound, false for equal seconds with different milliseconds, false for a reversed range, and true for a start one second before the end. submitPickedRange calls createSignTime only in the valid case. clearPickedRange leaves all four values null.

@@ -3,7 +3,8 @@
  * repository. Each call reports progress through its own Resource LiveData, which the fragment
  * observes. workConferenceId must be set before loadSignTimes or updateSignTime, since both read
  * it at call time. The date and text pairs hold the range being picked, and pickingStart tells the
- * shared picker which bound it is filling.
+ * shared picker which bound it is filling. The view model places picked dates into the right bound,
+ * judges whether the pair forms a valid range, submits it only then, and clears it afterwards.
  */
 package com.calvera.conferencework.ui.fragement.enact;
 
@@ -17,6 +18,7 @@
 import com.calvera.bind.base.mvvm.BaseVM;
 import com.calvera.conferencework.model.entity.WorkConfDetailSignInTimeDTO;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,24 @@
      */
     public ObservableBoolean pickingStart = new ObservableBoolean(false);
 
+    /**
+     * Stores a date chosen in the shared picker into the bound named by pickingStart and
+     * refreshes that bound's text; a null date clears the bound and its text.
+     *
+     * @param date   picked date
+     * @param format format used for the displayed text
+     */
+    public void applyPickedDate(Date date, DateFormat format) {
+        String text = date == null ? null : format.format(date);
+        if (pickingStart.get()) {
+            startDate.setValue(date);
+            startText.setValue(text);
+        } else {
+            endDate.setValue(date);
+            endText.setValue(text);
+        }
+    }
+
     public ConfWorkEnactSignTimeListVM(ApiClient client, ConferenceRepository repository) {
         super(client, repository);
     }
@@ -53,6 +73,32 @@
         // The repository receives updateResource and posts the result there; the fragment's
         // observer then reloads the list and clears the picks.
         repository.createSignTime(workConferenceId.getValue(), startTime, endTime, updateResource);
+    }
+
+    /**
+     * Whether both bounds are picked and the start lies strictly before the end once both are
+     * truncated to whole seconds.
+     */
+    public boolean isPickedRangeValid() {
+        Date start = startDate.getValue();
+        Date end = endDate.getValue();
+        if (start == null || end == null) {
+            return false;
+        }
+        return toSeconds(start) < toSeconds(end);
+    }
+
+    /**
+     * Submits the picked range through updateSignTime when it is valid.
+     *
+     * @return false if a bound is missing or the start is not before the end; nothing is sent then
+     */
+    public boolean submitPickedRange() {
+        if (!isPickedRangeValid()) {
+            return false;
+        }
+        updateSignTime(startDate.getValue(), endDate.getValue());
+        return true;
     }
 
     /**
@@ -71,6 +117,20 @@
         repository.deleteSignTime(id, deleteResource);
     }
 
+    /**
+     * Clears both bounds and their texts, e.g. after a successful update.
+     */
+    public void clearPickedRange() {
+        startDate.setValue(null);
+        startText.setValue(null);
+        endDate.setValue(null);
+        endText.setValue(null);
+    }
+
+    private static long toSeconds(Date date) {
+        return date.getTime() / 1000L;
+    }
+
     public interface ListActionListener {
 
         void onSubmitClick(ConfWorkEnactSignTimeListVM listVM);
